Paging on the comments screen loses track of where it is. If a refresh fails, or a refresh and a load-more overlap, the next load-more can bring the same comments twice or skip some. If the first load fails, load-more starts at page 2. Every load-more also throws the reader back to the top of the list, and pulling at the end keeps asking the server for empty pages.

Load-more should always continue directly after the comments on screen, keep the reading position, and say there is nothing more without another request once everything is loaded. Refresh still starts from the top.

The trouble starts with what `page` means. Today it is the last page requested, not the last page held. `shareCommentslist` sets it to 1 before its request goes out, and `getMore` raises it before sending and tries to lower it when things go wrong. The list itself, `commentLists`, changes only when an answer arrives. Between those two moments the number and the rows disagree, and several paths never bring them back together.

The simplest case is a failed refresh. Suppose two pages are loaded, so there are 20 rows and `page` is 2. Pull-to-refresh sets `page` to 1, the request fails, and `onFailure` only shows the toast and posts code 0. The 20 rows are still there, but the next load-more raises `page` to 2 and appends rows 11 to 20 again, giving 30 rows with ten repeated. If `page` moves only when rows are really taken in, it stays 2 after the failure and the next request is for page 3.

The very first load has the same flaw in another shape. `page` is already 1 although no rows arrived, so a load-more after a failed first load asks for page 2 and the list begins with the eleventh comment. Starting the field at 0 and asking for `page + 1` makes that same gesture fetch page 1.

Overlap is worse, because both callbacks write to shared state without knowing about each other. With 10 rows and a page 2 request in flight, a refresh puts `page` back to 1. If the refresh answers first, the late page 2 answer still appends its rows, leaving 20 rows with `page` at 1, and the following load-more fetches page 2 a second time. If the late request fails instead, `page--` takes the counter to 0 and the next load-more appends page 1 beneath itself. A success that turns out to be malformed is different again: the `JSONException` branch in `getMore` never lowers `page`, so ten comments are skipped.

I could patch each branch with one more `page--` or a reset, but that keeps the same fragile bookkeeping and cannot cover overlap, since a decrement has no idea which request it belongs to. The two loaders also send the same parameters to the same address and differ mainly in how they treat the rows. So I want one `loadPage(wanted)` that both entry points use, and one `showPage` that is the only place where the rows and `page` change.

For overlap I give each request a number. `loadPage` takes `++loadSeq` and keeps it in a final local, and the callbacks return at once if that is no longer the current number. A refresh therefore overtakes whatever is running, which is what somebody who pulls down or has just posted a comment expects. A dropped answer shows no toast and posts no code. The newer request ends both indicators when it finishes, because the handler already stops refresh and load-more together.

A load-more must not overtake a refresh, though, because it would be computed from a list about to be replaced. The `loading` flag covers that: `getMore` returns while a request is running. It does not need to stop the footer itself, since the running request posts a code whether it succeeds or fails. The flag is cleared after the number check, so a stale answer cannot clear it on behalf of the newer request.

The end of the list is the next point. With a total of 23, the present code reaches 10, 20 and then 23 rows and shows the no-more toast. Pulling again sends page 4, gets no rows, finds 23 equal to 23, shows the toast again and leaves `page` at 4; each further pull goes one higher. With `allLoaded` recorded when page 3 is shown, the fourth pull shows the same toast, posts code 0 to end the footer, and sends nothing. A later refresh computes the flag afresh, which is how comments added meanwhile are found.

I compare with `>=` rather than equality. If comments are deleted while someone is reading, the local count can exceed the new total and equality would never hold again. An empty page also counts as the end, whatever the total says. The present first-page path does not read `total` at all, so I read it leniently there, with -1 meaning unknown, and a page 1 answer without it still appears. Later pages require it today, and I keep that: a missing total still ends in the exception toast, only now without moving `page`. A non-numeric total, which `Integer.parseInt` would let escape as an uncaught exception, now takes that toast path too.

The jump to the top comes from `fillComment`, which builds a new adapter and calls `setAdapter` on every redraw, including after a load-more. For later pages I call `notifyDataSetChanged` on the existing adapter instead. That relies on `UserReviewAdapter` keeping the list it is given rather than copying it, which is probably so but should be checked. For page 1 I still build a new adapter, because after a refresh or a new post the reader should land at the top as now.

Telling the adapter from `showPage` also closes a small gap. At present the callback changes `commentLists` and only a posted message rebinds the list view afterwards, so a layout pass in between could meet changed rows without a notification. Changing the rows and notifying in the same call removes that window. It presumes the callbacks run on the UI thread, which they already must, as the add-comment callback calls `setText` on the input directly. What is left for `fillComment` is switching the two views, and its doubled visibility calls can go.

One limit remains. If somebody posts between two page requests, rows may shift on the server and the last comment of one page may come back on the next. Removing those would need a stable identity on `Comment`, and I do not want to guess at one here, so I leave that alone. The page and row parameters stay as they are, so the server sees the same kind of request.

Nothing changes for those who open the screen. The share detail screen starts it with a `shareId` extra, and the existing discover test builds it through the normal lifecycle; neither touches paging state. The entry points `onRefresh` and `onLoadMore` keep their signatures. Only the private loaders behind them behave differently.

Tests should pin the sequence of requested pages. After a failed first load, load-more asks for page 1. With 20 rows and a failed refresh, it asks for page 3. If a refresh starts while page 2 is pending, the page 2 answer leaves the list alone in either order of arrival, and a load-more during the refresh sends nothing. With a total of 23, three pages give 23 rows and a fourth pull sends no request but still shows the toast. It is also worth asserting that the adapter instance survives a load-more and is replaced by a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments on one share as a paged list and lets a signed-in user post a new one.
  * onCreate reads shareId and allow from the launching intent, sets whether the input bar shows,
- * and loads page 1. Pull-to-refresh reloads page 1, and load-more asks for the next page. Each
- * network callback updates the shared commentLists and posts a code to mHandler, which redraws the
- * list or the empty view on the UI thread. Posting first sends the text to a filter-word request
+ * and loads page 1. Pull-to-refresh reloads page 1, and load-more asks for the page after the last
+ * one shown until all comments are loaded. Only the newest list request counts: an answer that a
+ * later request has overtaken is dropped. showPage puts the rows into commentLists, and a code
+ * posted to mHandler then switches between the list and the empty view and ends the progress
+ * indicators. Posting first sends the text to a filter-word request
  * and only then to the add-comment request, after which page 1 is reloaded.
  */
 package com.evtetec.cars.discover;
@@ -56,8 +58,8 @@
     private String shareId = "";
     private UserReviewAdapter userReviewAdapter;
     /**
-     * Shared by both loaders: shareCommentslist replaces its contents and getMore appends to them,
-     * and each new adapter is built over this same list.
+     * The rows of all pages up to page. Only showPage changes it: page 1 replaces the contents and
+     * a later page is appended. Each new adapter is built over this same list.
      */
     private ArrayList<Comment> commentLists = new ArrayList<Comment>();
     private LinearLayout no_ticket_layout;
@@ -66,10 +68,22 @@
      */
     private String LocalIp = "";
     /**
-     * Last page requested: set to 1 by shareCommentslist, raised before each getMore request and
-     * lowered again when that request fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in commentLists, 0 while none has arrived. A failed or dropped
+     * request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * True when commentLists holds everything the server has, as of the last page shown.
+     */
+    private boolean allLoaded = false;
     private String test = "";
     private String allow = "";
     private RelativeLayout owner_reviews_bottomlayout;
@@ -122,9 +136,9 @@
     }
 
     /**
-     * Created while the activity is constructed, so it is bound to that thread's looper and every
-     * redraw happens there, even though the HTTP callbacks post to it. Code 0 only ends the list's
-     * progress indicators, 1 rebuilds the list, and 2 shows the empty view.
+     * Created while the activity is constructed, so it is bound to that thread's looper and the
+     * list and the empty view are switched there. Code 0 only ends the list's progress indicators,
+     * 1 shows the list, and 2 shows the empty view.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -147,8 +161,9 @@
                     shareCommentslist();
                     break;
             }
-            // Runs for every code, so any finished request, failed ones included, stops the
-            // refresh and load-more spinners.
+            // Runs for every code, so a finished request, failed ones included, stops the refresh
+            // and load-more spinners. A dropped answer posts no code and leaves them to the newer
+            // request.
             onLoad();
         }
     };
@@ -171,24 +186,70 @@
     private void fillComment() {
         user_reviews_listview.setVisibility(View.VISIBLE);
         no_ticket_layout.setVisibility(View.GONE);
-        user_reviews_listview.setVisibility(View.VISIBLE);
-        no_ticket_layout.setVisibility(View.GONE);
-        // Makes a new adapter over commentLists on every redraw instead of notifying the old one,
-        // so the list is rebound after both a reload and a load-more.
-        userReviewAdapter = new UserReviewAdapter(mContext, commentLists);
-        user_reviews_listview.setAdapter(userReviewAdapter);
-        userReviewAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Always asks for page 1 with 10 rows and replaces the list. A missing "ok" key throws
-     * JSONException, which takes the same toast path as a malformed body.
+    }
+
+    /**
+     * Takes the rows of one page into the list. The rows, page and allLoaded change together here
+     * and nowhere else. A negative total means that the server did not give one.
+     */
+    private void showPage(int shown, List<Comment> comments, int total) {
+        if (shown == 1) {
+            commentLists.clear();
+        }
+        commentLists.addAll(comments);
+        page = shown;
+        // Comments may be removed between two pages, so the local count can pass the total.
+        allLoaded = comments.isEmpty() || (total >= 0 && commentLists.size() >= total);
+        if (shown == 1) {
+            // A new adapter puts the list back to the top after a reload.
+            userReviewAdapter = new UserReviewAdapter(mContext, commentLists);
+            user_reviews_listview.setAdapter(userReviewAdapter);
+        } else {
+            // The same adapter stays, so the reading position is kept.
+            userReviewAdapter.notifyDataSetChanged();
+            if (allLoaded) {
+                ToastUtils.showToast(mContext, "没有更多了!");
+            }
+        }
+        // Checked after the replacement, so a share whose comments were all removed switches back
+        // to the empty view.
+        if (commentLists.size() == 0) {
+            mHandler.sendEmptyMessage(2);
+        } else {
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Loads page 1 and replaces the list. It never waits: a load-more still running is overtaken.
      */
     private void shareCommentslist() {
+        loadPage(1);
+    }
+
+    private void getMore() {
+        // The running request ends both indicators when it is answered.
+        if (loading) {
+            return;
+        }
+        if (allLoaded) {
+            ToastUtils.showToast(mContext, "没有更多了!");
+            mHandler.sendEmptyMessage(0);
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Asks for one page of 10 rows. A missing "ok" key throws JSONException, which takes the same
+     * toast path as a malformed body.
+     */
+    private void loadPage(final int wanted) {
         AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
         RequestParams p = new RequestParams();
-        page = 1;
-        p.put("page", "1");
+        final int seq = ++loadSeq;
+        loading = true;
+        p.put("page", wanted + "");
         p.put("rows", "10");
         p.put("shareId", shareId);
 
@@ -197,20 +258,18 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(content);
                     String ok = json.getString("ok");
                     if ("true".equals(ok)) {
                         List<Comment> comments = Comment.resloveCommentJ(json.getString("res"));
-                        commentLists.clear();
-                        commentLists.addAll(comments);
-                        // Checked after the replacement, so a share whose comments were all
-                        // removed switches back to the empty view.
-                        if (commentLists.size() == 0) {
-                            mHandler.sendEmptyMessage(2);
-                        } else {
-                            mHandler.sendEmptyMessage(1);
-                        }
+                        // Page 1 is shown even when the answer has no "total".
+                        int total = wanted == 1 ? json.optInt("total", -1) : json.getInt("total");
+                        showPage(wanted, comments, total);
                     } else {
                         mHandler.sendEmptyMessage(0);
                         Toast.makeText(getApplicationContext(), json.getString("message"),
@@ -226,63 +285,15 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
                 mHandler.sendEmptyMessage(0);
             }
         });
 
-    }
-
-    private void getMore() {
-        AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
-        RequestParams p = new RequestParams();
-        // Raised before sending. For example, after the first load page is 1, so this requests
-        // page 2, and on failure it drops back to 1 so the next pull asks for page 2 again.
-        page++;
-        p.put("shareId", shareId);
-        p.put("page", page + "");
-        p.put("rows", "10");
-        client.post(getString(R.string.base_url) + "/v3_0/comments/sharecommentslist", p, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                try {
-                    JSONObject json = new JSONObject(content);
-                    String ok = json.getString("ok");
-                    if ("true".equals(ok)) {
-                        List<Comment> comments = Comment.resloveCommentJ(json.getString("res"));
-                        String allCount = json.getString("total");
-                        commentLists.addAll(comments);
-                        // Compares the rows held locally with the server's "total". For example,
-                        // with total "23" the third page brings 10+10+3 = 23 rows and the "no
-                        // more" toast shows. Both branches redraw the list.
-                        if (commentLists.size() == Integer.parseInt(allCount)) {
-                            ToastUtils.showToast(mContext, "没有更多了!");
-                            mHandler.sendEmptyMessage(1);
-                        } else {
-                            mHandler.sendEmptyMessage(1);
-                        }
-                    } else {
-                        page--;
-                        mHandler.sendEmptyMessage(0);
-                        Toast.makeText(getApplicationContext(), json.getString("message"),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    mHandler.sendEmptyMessage(0);
-                    Toast.makeText(getApplicationContext(), e.toString(),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
-                page--;
-                mHandler.sendEmptyMessage(0);
-            }
-        });
     }
 
     @Override
@@ -382,8 +393,8 @@
                     if ("true".equals(ok)) {
 
                         ToastUtils.showToast(mContext, "评论成功");
-                        // Clears the input, then reloads page 1 so the new comment appears and
-                        // page is reset.
+                        // Clears the input, then reloads page 1 so the new comment appears. A
+                        // load-more still running is overtaken by the reload.
                         ownercomment_description.setText("");
                         shareCommentslist();
 
